The bookmark list packs each row's folder position and item position into the row's view id, and that scheme is spelled out by hand in several places. The click handler, the long-click handler, the adapter's id method, its reverse lookup and the row binding each repeat the same shift and mask, or the same lookup from view to bookmark. On top of that, every bind creates a fresh listener for the option icon. The packing should be defined once, so encoding and decoding cannot drift apart. Clicks, menus, ids and log output must behave exactly as they do now.

The row id scheme is simple: the group position sits above the low 16 bits and the child position sits in them. It shows up in too many hand-written copies. getChildId computes `(groupPosition << 16) + childPosition`. getChildView calls getChildId twice, casting to int each time, once for the row and once for the option icon. getChild(long) undoes it with `>> 16` and `& 0xFFFF`. onClick and onLongClick each log the two halves with their own `>> 16` and `& 0xffff`. onClick and showMenu both turn a view back into a bookmark with `(ListItem) m_adapter.getChild(v.getId())`. If someone ever changes the width of the child field, they have to find every one of those spots, and missing one silently opens the wrong bookmark.

My plan is to keep the packing in one place on the fragment. I'll add a pair of constants for the 16-bit child field and its mask, plus three private static helpers: packRowId, groupOfRowId and childOfRowId. The adapter is a non-static inner class, so it can reach the outer class's private statics directly. That means the encoding in getChildId and getChildView and the decoding in getChild(long) and the handlers all go through the same code.

I'll also add two small instance helpers. itemOfRow resolves a view to its bookmark and is shared by onClick and showMenu. logRowId writes the two debug lines and is shared by onClick and onLongClick.

One detail matters for the log helper. Both handlers currently log with the literal prefix "onLongClick group id:" and "onLongClick child id:". onClick uses that prefix too. Since the texts must stay as they are, the shared helper keeps those exact strings, and the output of both handlers is unchanged.

I considered moving the packing onto the adapter itself, since it is the side that encodes. But the fragment's handlers decode it, and the fragment owns the adapter, so static helpers on the outer class serve both without either side reaching into the other.

I also considered carrying the position in the view tag instead of the id. The tag already holds the ChildHolder, so that would need a second tagging scheme. It would also change what the public getChild(long) is fed, which goes beyond a cleanup. The id stays the carrier.

getChild(long) stays as a method with the same signature. It now delegates its decoding to groupOfRowId and childOfRowId, which take a long. It is public on an inner class and might be reached from elsewhere in the package, so its shape does not change.

The arithmetic has to be bit-for-bit the same. packRowId keeps the int expression `(groupPosition << ROW_ID_CHILD_BITS) + childPosition`, and getChildId returns it widened to long, exactly as the old int expression was widened. groupOfRowId computes `(int) (rowId >> ROW_ID_CHILD_BITS)` on a long. When handed an int view id, that long is the sign-extended int, and shifting it right by 16 then narrowing gives the same value as the old int shift in the handlers. childOfRowId masks with 0xFFFF, which is identical for int and long inputs.

Take group 2, child 3. Today getChildId gives (2 << 16) + 3 = 131075, the row and icon ids are 131075, and a click logs "onLongClick group id:2" and "onLongClick child id:3". After the change, packRowId(2, 3) is 131075, groupOfRowId(131075) is 2 and childOfRowId(131075) is 3, so the same ids and log lines result.

Group 0, child 0 gives 0 in both versions and decodes to (0, 0).

The known limit stays the same. A child position of 65536 or more still spills into the group bits, and the comment on getChildId that says so remains true. A group position large enough to push the int past its sign bit behaves as it did before, because the int shift is unchanged.

The option icon listener is the last piece. Every bind creates a new anonymous View.OnClickListener whose only job is to call showMenu(v). It ignores the bound data and reads the item from the icon's id when clicked. All of those listeners are interchangeable, so one field-held listener can serve every icon. The binding only sets it, still inside the `data != null` branch, so an icon in an unbound row gets a listener exactly when it did before. The comment above that call says "A new listener is attached on each bind", which would become false, so it needs rewording.

In getChildView, the two `(int) getChildId(...)` calls collapse into a single local rowId computed with packRowId. That is the same number, and it is assigned to both the row and the option icon. I'll place it directly after the data lookup so the existing comment about setting the id on every bind still describes the setId call that follows.

The explanatory comment in onClick about the high and low bits moves to the helpers, where the packing now lives. The example comment about 0x20003 selecting group 2, child 3 stays beside the lookup, because it is still accurate.

Nothing outside this class sees a difference. The caller that builds the fragment and calls initialize with its activity is untouched: initialize, onCreate and the option window wiring do not change. showMenu keeps its private signature. The fragment still implements View.OnClickListener and View.OnLongClickListener for the rows themselves, so tapping a row still opens the video list, and a long press still shows the menu and returns true.

A test should pin the round trip for several pairs: packRowId followed by groupOfRowId and childOfRowId returns the original positions for (0, 0), (2, 3) and a child near 65535. It should also check that the values match the old shift-and-mask expressions. On the UI side, tapping the option icon and long-pressing the row in the same position should resolve to the same ListItem. The debug output of both handlers should still carry the "onLongClick" prefixes.

@@ -69,6 +69,19 @@
     private ScrollController m_scroll_controller;
     // Counts the loads begun from the first page; the pages of an older load are dropped.
     private int m_nLoad = 0;
+
+    // A row id holds the child position in its low 16 bits and the group position above them.
+    private static final int ROW_ID_CHILD_BITS = 16;
+    private static final int ROW_ID_CHILD_MASK = 0xFFFF;
+
+    // One listener serves every option icon; it resolves the bookmark from the icon's packed id
+    // at click time.
+    private final View.OnClickListener m_optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMenu(v);
+        }
+    };
 
 
     /**
@@ -314,14 +327,11 @@
 
     @Override
     public void onClick(View v) {
-        // The view id packs the group position in the high bits and the child position in the low
-        // 16 bits, as set by the adapter in getChildView.
-        Debug.d(TAG, "onLongClick group id:" + (v.getId() >> 16));
-        Debug.d(TAG, "onLongClick child id:" + (v.getId() & 0xffff));
+        logRowId(v);
 
         // Decodes the packed row id back into an item; for example an id of 0x20003 selects group
         // 2, child 3.
-        ListItem item = (ListItem) m_adapter.getChild(v.getId());
+        ListItem item = itemOfRow(v);
         Intent videoIntent = new Intent(m_activity, VideoListActivity.class);
         videoIntent.putExtra("ListMode", "mybookmark");
         videoIntent.putExtra("ListItem", item);
@@ -333,15 +343,38 @@
      * so either resolves to the same bookmark.
      */
     private void showMenu(View v) {
-        ListItem item = (ListItem) m_adapter.getChild(v.getId());
+        ListItem item = itemOfRow(v);
         menu.setLongClickItem(item);
         menu.show(OptionWindow.MyBookmarkMode);
     }
 
+    // Resolves a row or option icon back to its bookmark through the packed id set in
+    // getChildView.
+    private ListItem itemOfRow(View v) {
+        return (ListItem) m_adapter.getChild(v.getId());
+    }
+
+    private void logRowId(View v) {
+        Debug.d(TAG, "onLongClick group id:" + groupOfRowId(v.getId()));
+        Debug.d(TAG, "onLongClick child id:" + childOfRowId(v.getId()));
+    }
+
+    // The group position goes in the high bits and the child position in the low 16 bits.
+    private static int packRowId(int groupPosition, int childPosition) {
+        return (groupPosition << ROW_ID_CHILD_BITS) + childPosition;
+    }
+
+    private static int groupOfRowId(long rowId) {
+        return (int) (rowId >> ROW_ID_CHILD_BITS);
+    }
+
+    private static int childOfRowId(long rowId) {
+        return (int) (rowId & ROW_ID_CHILD_MASK);
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        Debug.d(TAG, "onLongClick group id:" + (v.getId() >> 16));
-        Debug.d(TAG, "onLongClick child id:" + (v.getId() & 0xffff));
+        logRowId(v);
         showMenu(v);
         // Returning true consumes the long press, so the row's click handler does not also open
         // the video list.
@@ -414,11 +447,8 @@
         }
 
         public Object getChild(long rowIdandColumnId) {
-            // Reverses getChildId: shift right 16 for the group, mask the low 16 bits for the
-            // child.
-            int groupid = (int) (rowIdandColumnId >> 16);
-            int childid = (int) (rowIdandColumnId & 0xFFFF);
-            return this.getChild(groupid, childid);
+            // Reverses getChildId through the shared row id helpers.
+            return this.getChild(groupOfRowId(rowIdandColumnId), childOfRowId(rowIdandColumnId));
         }
 
         @Override
@@ -431,7 +461,7 @@
         public long getChildId(int groupPosition, int childPosition) {
             // For example, group 2 and child 3 give (2 << 16) + 3 = 131075. A child position of
             // 65536 or more would spill into the group bits and no longer decode back correctly.
-            return (groupPosition << 16) + childPosition;
+            return packRowId(groupPosition, childPosition);
         }
 
         @Override
@@ -506,14 +536,15 @@
             }
 
             ListItem data = (ListItem) getChild(groupPosition, childPosition);
+            int rowId = packRowId(groupPosition, childPosition);
             // Set on every bind because a recycled row may now show a different position; the
             // click handlers depend on this id.
-            convertView.setId((int) getChildId(groupPosition, childPosition));
+            convertView.setId(rowId);
             convertView.setOnLongClickListener(MyBookmarkFragment.this);
             convertView.setOnClickListener(MyBookmarkFragment.this);
             // The option icon gets the same packed id so showMenu can look up the bookmark from
             // the icon view itself.
-            holder.m_optionImage.setId((int) getChildId(groupPosition, childPosition));
+            holder.m_optionImage.setId(rowId);
 
             if (data != null) {
                 // Hot bookmarks get an opaque red background; every other one is reset to
@@ -531,14 +562,9 @@
 
                 changeCountIcon(holder.m_followsIcon);
 
-                // A new listener is attached on each bind; it reads the item from the icon's id at
-                // click time, not from the data bound here.
-                holder.m_optionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMenu(v);
-                    }
-                });
+                // The shared listener reads the item from the icon's id at click time, not from
+                // the data bound here.
+                holder.m_optionImage.setOnClickListener(m_optionClickListener);
             }
 
             return convertView;
